Search results carry the user's role only as the raw userType string, documented in a comment as 1 for school users, 2 for parents and 3 for teachers. Every screen that wants to treat teachers or parents differently has to remember those codes and compare strings itself, and a value padded with whitespace or an unexpected code is easy to mishandle. The search result should answer "what kind of user is this?" directly, cope with a padded or missing value, and allow the role to be set without hand-writing the code. The parcel contents and the public fields must not change.

The class is a plain holder for one search hit: eight public String fields, copied into and out of a Parcel in a fixed order, with equality and hashing based only on pkid. Of those fields, userType is the only one whose meaning is a code rather than free text. Its comment says 1 means a school user, 2 a parent and 3 a teacher. Beyond that comment, the class does nothing to interpret the value.

So any code that cares about the role has to repeat the magic strings "1", "2" and "3" and compare them itself. Code like that usually gets written as userType.equals("3"), which throws when the server leaves the field out. It also quietly gives the wrong answer when the value arrives as " 3" or "3 ". There is also nothing to stop a caller from setting userType to a value outside the documented set. The role is part of what this class describes, so turning the code into answers belongs here rather than in each adapter.

I considered replacing the field with an enum or an int, but that is not an option. userType is public and is written to and read from the Parcel as a string. TiwenClassmateModel rebuilds lists of these objects through CREATOR, and the adapters read other public fields directly, so the field's type and the parcel layout have to stay exactly as they are. The new behaviour therefore sits on top of the existing string: public constants naming the three codes, the predicates isSchoolUser, isParentUser and isTeacherUser, hasKnownUserType, getUserTypeCode and setUserTypeCode.

Putting the constants on the class gives callers one place to refer to the codes. I also update the field's comment to point at them, so that it and the constants stay consistent. The constant values are exactly the strings the comment already names, so whatever the server sends today keeps its meaning.

For reading, every predicate goes through a private static normalizeUserType. It trims the value and passes null through unchanged. Each comparison is written as CONSTANT.equals(value), so a null userType simply gives false instead of an exception. I trim only when comparing and never assign the trimmed value back. That way writeToParcel still writes exactly what was received, and a round trip through a Parcel reproduces the original string, whitespace included.

getUserTypeCode returns 1, 2 or 3 for the known roles and 0 for anything else. That lets a caller switch on an int without having to catch anything. I chose 0 because it is not a valid code, so "unknown" cannot be confused with a real role.

For writing, setUserTypeCode accepts only 1 to 3 and stores String.valueOf(code), which gives "1", "2" or "3", the same form the server uses. Any other number throws IllegalArgumentException. Silently storing an undocumented code would put a value into the object that the predicates then all reject, and the mistake would surface far from where it was made. Direct assignment to userType remains possible because the field stays public. The setter is a safer path, not a replacement.

Two examples make the behaviour concrete. With userType "3", there is nothing to ask the class today and the caller must compare the string itself. Afterwards isTeacherUser is true, the other two predicates are false, hasKnownUserType is true and getUserTypeCode is 3. With userType " 2 " from a sloppy response, a naive equals("2") check fails. Afterwards isParentUser is true and getUserTypeCode is 2, while writeToParcel still emits " 2 ". With userType null or "4", every predicate is false and getUserTypeCode is 0.

Nothing else in the class needs to change. equals and hashCode look only at pkid, so adding role helpers does not change which results a set or map treats as duplicates. The Parcel constructor and writeToParcel are untouched, so the eight strings keep their order. The header comment gets a sentence saying the role code can now be read and set through the class, so it still describes what the class does.

The edge cases all come down to normalizeUserType. An empty string trims to "" and matches nothing, and so does a string of only whitespace. A value like "03" is treated as unknown rather than parsed as a number. The server is documented to send single digits, and treating "03" as 3 would read more into the data than the comment promises. Case does not matter for digits, so there is no case folding to decide on.

A test should pin down several things. Each predicate should be checked against "1", "2" and "3", including padded forms such as " 1". null, "", "4" and "03" should all give false from every predicate and 0 from getUserTypeCode. setUserTypeCode should store "1", "2" and "3" for codes 1, 2 and 3, and throw for 0, 4 and negative numbers. A Parcel round trip of an object whose userType is " 3 " should return " 3 " unchanged while isTeacherUser stays true. Finally, a test should confirm that two objects with the same pkid but different userType values are still equal, so the helpers are known not to affect identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one user found by a search as eight strings and copies them through a Parcel in a fixed
  * order. Identity rests on the id alone, so collections treat two results with the same id, in any
- * letter case, as the same user.
+ * letter case, as the same user. The userType code can be read as a role through the is*User
+ * methods and getUserTypeCode, and set through setUserTypeCode, without changing what is stored.
  */
 package com.zalletia.ehomework.bean.tiwen;
 
@@ -14,6 +15,19 @@
 
 public class TiwenSearchUserInfoSt implements Parcelable {
 
+    /**
+     * 学校用户
+     */
+    public static final String USER_TYPE_SCHOOL = "1";
+    /**
+     * 家长用户
+     */
+    public static final String USER_TYPE_PARENT = "2";
+    /**
+     * 老师用户
+     */
+    public static final String USER_TYPE_TEACHER = "3";
+
 
     //ID
     public String pkid;
@@ -25,6 +39,7 @@
     public String posted;
     /**
      * 1学校用户；2家长用户；3老师用户
+     * 取值见 USER_TYPE_SCHOOL、USER_TYPE_PARENT、USER_TYPE_TEACHER
      */
     public String userType;
     //班级名称
@@ -80,6 +95,61 @@
         dest.writeString(this.classPkid);
     }
 
+    /**
+     * 是否学校用户；userType 为空时返回 false
+     */
+    public boolean isSchoolUser() {
+        return USER_TYPE_SCHOOL.equals(normalizeUserType(userType));
+    }
+
+    /**
+     * 是否家长用户；userType 为空时返回 false
+     */
+    public boolean isParentUser() {
+        return USER_TYPE_PARENT.equals(normalizeUserType(userType));
+    }
+
+    /**
+     * 是否老师用户；userType 为空时返回 false
+     */
+    public boolean isTeacherUser() {
+        return USER_TYPE_TEACHER.equals(normalizeUserType(userType));
+    }
+
+    /**
+     * userType 是否为已知的三种之一；为空或其它值时返回 false
+     */
+    public boolean hasKnownUserType() {
+        return isSchoolUser() || isParentUser() || isTeacherUser();
+    }
+
+    /**
+     * 以整数返回用户类型：1学校用户；2家长用户；3老师用户；未知或为空时返回 0
+     */
+    public int getUserTypeCode() {
+        String type = normalizeUserType(userType);
+        if (USER_TYPE_SCHOOL.equals(type)) {
+            return 1;
+        }
+        if (USER_TYPE_PARENT.equals(type)) {
+            return 2;
+        }
+        if (USER_TYPE_TEACHER.equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 按整数设置用户类型，只接受 1、2、3，其它值抛出 IllegalArgumentException
+     */
+    public void setUserTypeCode(int code) {
+        if (code < 1 || code > 3) {
+            throw new IllegalArgumentException("Unknown user type: " + code);
+        }
+        this.userType = String.valueOf(code);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -102,4 +172,11 @@
         // same hash, which HashSet and HashMap rely on; a null id hashes to 0.
         return pkid != null ? pkid.toLowerCase().hashCode() : 0;
     }
+
+    /**
+     * 比较前去掉首尾空白，不修改字段本身；null 仍返回 null
+     */
+    private static String normalizeUserType(String type) {
+        return type != null ? type.trim() : null;
+    }
 }
